The minute-precipitation bar at the top of the calendar home screen stays blank most of the time. It only shows text when a short-term precipitation description exists. Meanwhile the current weather condition arrives with every weather update and is never displayed. When there is no precipitation forecast, the bar should show the current condition, prefixed by the district when one is known. When both texts exist, the precipitation forecast should come first, and a tap on the bar should switch to the condition and back. A failed weather load should not leave an old condition on screen.

Today `showPrecipitationTips` is the only code that decides what the tips bar shows. It reads the precipitation description from the `HumidityEntity`. If that description is present, it makes `mWeatherTipsContainer` VISIBLE and puts the text in `mWeatherTipsText`. If the entity, its minute data or the description is missing or empty, it makes the bar INVISIBLE.

`updateWeather` reads `dto.weathercon` into a local `tipsText` and then never uses it. It only refreshes the month view and passes the district on to `WeatherDataManager`. The variable's name shows the condition was meant for the tips bar. So the condition and district both reach this fragment on every successful load, and neither ever appears on screen. Whenever there is no rain forecast, the bar sits empty.

The two pieces of data come through separate presenter callbacks, `updateWeather` and `showPrecipitationTips`, probably in no fixed order. I can't just write the condition into the bar from `updateWeather`. A later `showPrecipitationTips(null)` would hide the bar again. And a condition written after a real forecast would overwrite the forecast.

So I keep the latest value of each source in a field: the precipitation description, the condition and the district. One private method then decides the bar's text from the stored state. Both callbacks, plus the error callback and a tap handler, only update their own field and call that method. This removes any dependence on call order, and the visibility rules live in one place.

I considered keeping the old branch structure in `showPrecipitationTips` and falling back to the condition only in its INVISIBLE branches. That works for one call order only. It would also need the same fallback copied into `updateWeather`, so I prefer the stored-state approach.

The priority rule stays close to today's behaviour. A non-empty precipitation description wins, as it does now. Without one, the bar shows the condition text. The bar goes INVISIBLE, keeping its space as before, only when neither text is known. The condition text is the district, a space, and the condition. It is the condition alone when the district is empty, and nothing when the condition is empty. This needs no new string resource.

For the tap, I register a click listener on `mWeatherTipsContainer` in `bindUI`, next to the other view setup, with a plain `View.OnClickListener`. I avoid a new `@OnClick` annotation because that depends on the binding class being regenerated for it. A flag records whether the bar currently shows the condition in place of an existing forecast. A tap flips the flag only when both texts are known; otherwise it does nothing.

Each new `showPrecipitationTips` call resets the flag to false, so a fresh forecast is always shown first. The tap also sends a `WeatherTipsClk` click event through `AnalyticsTracker`, in the same form as the file's other click events.

`onWeatherError` is empty today. With stored state it becomes meaningful. It clears the stored condition and district and re-evaluates the bar. An earlier successful load then can't keep showing a condition that may no longer hold. I leave the precipitation description alone there, because it has its own callback that sets or clears it.

The bound fields are null again after unbind. A late presenter callback could therefore reach the refresh method after the view is gone. The refresh method returns early when `mWeatherTipsContainer` or `mWeatherTipsText` is null.

In `onViewDestroyed` I clear the stored texts and the flag, before the EventBus unregistration. The next view then starts blank and waits for fresh callbacks, matching how that method already resets the shared weather managers. `updateWeather` keeps its existing requirement that `dto` is not null, and still refreshes the month view and sets the city name as before.

Here is an example with no forecast. Suppose `updateWeather` arrives with `weathercon` "Cloudy" and district "Haidian", and `showPrecipitationTips(null)` follows. Today the bar ends INVISIBLE. With the new lines it is VISIBLE with "Haidian Cloudy", and it shows the same text if the two calls come in the opposite order. If a later `onWeatherError` arrives, the bar goes INVISIBLE again, as no condition and no forecast remain.

Now an example with both texts. Suppose the description is "Light rain in 20 minutes" and the same condition is stored. Today and after the change, the bar shows the description. One tap now shows "Haidian Cloudy", and a second tap returns to the description. With an empty district, the fallback shows just "Cloudy". With an empty `weathercon`, the condition counts as unknown, and a tap does nothing.

For a test, I would pin down these cases. Either call order gives the same visible text. The description beats the condition. INVISIBLE appears only when both texts are empty. The tap is a no-op unless both texts exist. A new forecast resets the tap state. An error clears the condition but leaves a stored description showing. The visible difference for callers is that `showPrecipitationTips` with no description no longer always hides the bar. That change is exactly what the task asks for.

@@ -149,6 +149,23 @@
      * forces it back to false.
      */
     private boolean menuExpanded = false;
+
+    /**
+     * The minute-precipitation description from the last showPrecipitationTips call, or null when
+     * there is none. When present it takes priority in the tips bar.
+     */
+    private String precipitationTips;
+    /**
+     * The weather condition and district from the last updateWeather call. onWeatherError clears
+     * them, so a failed load does not leave an old condition on screen.
+     */
+    private String weatherCondition;
+    private String weatherDistrict;
+    /**
+     * True while the tips bar shows the condition although a precipitation description exists.
+     * A tap on the bar flips it when both texts are known; a new forecast resets it to false.
+     */
+    private boolean tipsShowCondition = false;
     /**
      * Delegates to createPresenter, so each call yields a new WeatherPresenter.
      */
@@ -190,6 +207,14 @@
         mCalendarView.setOnWeekViewDateChangeListener(this);
         mCalendarView.setOnViewModeChangeListener(this);
         lunarFormatter = new LunarCalendar(getContext());
+        // A tap on the tips bar switches between the precipitation forecast and the current
+        // condition when both are known.
+        mWeatherTipsContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleWeatherTips();
+            }
+        });
         // Hides the today button when the day first selected is today.
         updateTodayButton(mCalendarView.getSelectedCalendar().isCurrentDay());
     }
@@ -463,6 +488,12 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        // The stored tips texts belong to this view; the next one starts blank and waits for fresh
+        // callbacks.
+        precipitationTips = null;
+        weatherCondition = null;
+        weatherDistrict = null;
+        tipsShowCondition = false;
         // Runs while the EventBus subscription is still active. Unregistering comes next, so no
         // EventAlarm or PermissionInfo reaches a view that has been torn down.
         CalendarDataManager.getInstance().flush();
@@ -710,9 +741,19 @@
         // stored as the city name in WeatherDataManager.
         mCalendarView.refreshMonthView();
         WeatherDataManager.setCityName(district);
+        // The condition and district are kept so the tips bar can fall back to them while there
+        // is no precipitation forecast, whichever callback arrives first.
+        weatherCondition = tipsText;
+        weatherDistrict = district;
+        refreshWeatherTips();
     }
 
     public void onWeatherError() {
+        // A failed load drops the stored condition. A precipitation description, if any, stays,
+        // because showPrecipitationTips sets and clears it on its own.
+        weatherCondition = null;
+        weatherDistrict = null;
+        refreshWeatherTips();
     }
 
     @Override
@@ -729,19 +770,73 @@
     }
 
     public void showPrecipitationTips(HumidityEntity precipitation) {
-        // The tips bar is INVISIBLE, keeping its space, when there is no entity, no minute data or
-        // an empty description. Otherwise it shows that description.
-        if (precipitation == null) {
+        // The description is stored when there is an entity with minute data and a non-empty
+        // description. Otherwise none is stored and the bar falls back to the weather condition.
+        String description = null;
+        if (precipitation != null) {
+            HumidityEntity.Precipitatio minutePre = precipitation.getPrecipitatio();
+            if (minutePre != null && !TextUtils.isEmpty(minutePre.getDescription())) {
+                description = minutePre.getDescription();
+            }
+        }
+        precipitationTips = description;
+        // A new forecast is shown first, even if the bar was switched to the condition before.
+        tipsShowCondition = false;
+        refreshWeatherTips();
+    }
+
+    /**
+     * Chooses the tips bar text from the stored precipitation description and weather condition.
+     * The description wins unless a tap switched to the condition. The bar is INVISIBLE, keeping
+     * its space, only when neither text is known.
+     */
+    private void refreshWeatherTips() {
+        // Bound fields are null after unbind, so a late callback changes nothing on screen.
+        if (mWeatherTipsContainer == null || mWeatherTipsText == null) {
+            return;
+        }
+        String condition = buildConditionTips();
+        String text;
+        if (TextUtils.isEmpty(precipitationTips)) {
+            text = condition;
+        } else if (tipsShowCondition && !TextUtils.isEmpty(condition)) {
+            text = condition;
+        } else {
+            text = precipitationTips;
+        }
+        if (TextUtils.isEmpty(text)) {
             mWeatherTipsContainer.setVisibility(View.INVISIBLE);
         } else {
-            HumidityEntity.Precipitatio minutePre = precipitation.getPrecipitatio();
-            if (minutePre == null || TextUtils.isEmpty(minutePre.getDescription())) {
-                mWeatherTipsContainer.setVisibility(View.INVISIBLE);
-            } else {
-                mWeatherTipsContainer.setVisibility(View.VISIBLE);
-                mWeatherTipsText.setText(minutePre.getDescription());
-            }
-        }
+            mWeatherTipsContainer.setVisibility(View.VISIBLE);
+            mWeatherTipsText.setText(text);
+        }
+    }
+
+    /**
+     * Returns the condition prefixed with the district and a space, the condition alone when the
+     * district is empty, or null when no condition is known.
+     */
+    private String buildConditionTips() {
+        if (TextUtils.isEmpty(weatherCondition)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(weatherDistrict)) {
+            return weatherCondition;
+        }
+        return weatherDistrict + " " + weatherCondition;
+    }
+
+    /**
+     * Switches the tips bar between the forecast and the condition. Does nothing unless both are
+     * known.
+     */
+    private void toggleWeatherTips() {
+        if (TextUtils.isEmpty(precipitationTips) || TextUtils.isEmpty(weatherCondition)) {
+            return;
+        }
+        tipsShowCondition = !tipsShowCondition;
+        refreshWeatherTips();
+        AnalyticsTracker.obtain("WeatherTipsClk", EventLabels.EventTypes.CLICK).send();
     }
 
     /**
